When the chat entry point test for the circle and member screens fails, the report does not say which of the three entry points is at fault. Before the chat login, two taps on the info screen share one check. After it, all three run through the same unlabelled lines. A failure should name the entry point and the login state, with every current check kept.

The test covers three ways into a chat with the circle's owner: iv_circle_kefu on the show screen, and the owner's row avatar and ci_circle_creator_avatar on the info screen. Before the chat login it taps all three and then makes two bare assertNull calls, one per screen. After the login it loops over screen and view pairs and checks the chat title. Neither half carries any text about which view was tapped, so the failure message cannot either.

Suppose ci_circle_creator_avatar wrongly opens a chat before the login. Today the assertNull on info fails, and the same line would fail in the same way if the row avatar were to blame, because both taps come before it. Or suppose that after the login the row avatar opens a chat titled 成员. The assertEquals reports a mismatch between 圈主 and 成员, and its line number is the same for every pass of the loop. With the new lines the first case reads "ci_circle_creator_avatar before the chat login:" and the second "iv_user_avatar after the chat login:", each followed by the underlying failure.

I keep the three entry points in one list with their view id names, and both halves walk it. Passing a message to assertEquals alone would be smaller, but it would not help when the failure comes from AppHarness.follow, which probably throws by itself if no chat was started. So a small helper runs the tap and its check together and rethrows anything that goes wrong with the label in front. It puts the whole throwable in the text, not just its message, since a message can be null, and it passes the throwable on as the cause so that the first stack trace survives. It catches Throwable because assertion failures are errors and not exceptions. The outer type becomes a plain AssertionError, which costs little in a test.

Checking right after each tap has one catch: a screen that starts a little late could slip past the check for its own tap. The two existing assertNull calls therefore stay after the loop, where they still look at both screens once all three taps are done. They remain unlabelled, as a late start cannot be pinned on one tap anyway. The creator avatar is now looked up once, before the login, and reused afterwards, just as the row avatar and the kefu view already are.

The order of taps is the same in both halves, the expected title is still 圈主, and a passing run should behave as it does now. No further test is needed for the helper. A quick way to confirm it is to change the expected title for a moment and see that the report opens with iv_circle_kefu, the first entry in the list.

@@ -49,6 +49,15 @@
         app.imLogin()
         until("the chat login") { app.imHasLogin }
         return app
+    }
+
+    /** Runs [block], and puts [what] in front of whatever failure comes out of it. */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $e", e)
+        }
     }
 
     private fun lines(chat: Activity): List<String> {
@@ -130,21 +139,32 @@
         until("the circle and its members") { members.childCount == 2 && show.findViewById<TextView>(R.id.tv_circle_name).text.isNotEmpty() }
         val ownerAvatar = members.getChildAt(0).findViewById<View>(R.id.iv_user_avatar)
         val kefu = show.findViewById<View>(R.id.iv_circle_kefu)
-        // Before imLoginAs, none of the three entry points may start a screen, as checked just
-        // below.
-        kefu.performClick()
-        ownerAvatar.performClick()
-        info.findViewById<View>(R.id.ci_circle_creator_avatar).performClick()
+        // The three entry points, each with its view id so that a failure can name it.
+        val entries = listOf(
+            Triple("iv_circle_kefu", show, kefu),
+            Triple("iv_user_avatar", info, ownerAvatar),
+            Triple("ci_circle_creator_avatar", info, info.findViewById<View>(R.id.ci_circle_creator_avatar))
+        )
+        // Before imLoginAs, none of them may start a screen.
+        for ((name, screen, view) in entries) {
+            step("$name before the chat login") {
+                view.performClick()
+                assertNull(AppHarness.startedClass(screen))
+            }
+        }
+        // Both screens are checked once more after all the taps, in case one started late.
         assertNull(AppHarness.startedClass(show))
         assertNull(AppHarness.startedClass(info))
 
         imLoginAs(member)
         // After the chat login, each of the three entry points opens a chat titled with the
         // owner's nickname.
-        for ((screen, view) in listOf(show to kefu, info to ownerAvatar, info to info.findViewById(R.id.ci_circle_creator_avatar))) {
-            view.performClick()
-            val chat = AppHarness.follow<ChatActivity>(screen)
-            assertEquals("圈主", chat.findViewById<TextView>(R.id.tv_chat_title).text)
+        for ((name, screen, view) in entries) {
+            step("$name after the chat login") {
+                view.performClick()
+                val chat = AppHarness.follow<ChatActivity>(screen)
+                assertEquals("圈主", chat.findViewById<TextView>(R.id.tv_chat_title).text)
+            }
         }
     }
 }
